The receipt opened from the wallet screen gives wrong details. Its date and time are always 18/12/2024 10:49, whenever the button is pressed, and where the wallet text belongs it carries the bare number of a string resource. A user cannot tell from it when they paid or what the number means. The receipt should carry the date and time of the press, in the same day/month/year hour:minute form with ordinary digits in every language, and the real wallet text in the screen's language. The other receipt values and the waiting status stay as they are.

The receipt branch builds a PaymentReceipt in one long constructor call and puts it into the intent under PAYMENT_RECEIPT. Two of its arguments are wrong for anyone who reads the result. The third is the literal "18/12/2024 10:49", so the receipt claims that moment forever. The fifth is String.valueOf(R.string.text_wallet_water), which turns an int resource id into its decimal digits and never looks up the string the id stands for.

The second fault is easy to miss because the code compiles and looks close to right. The fourth argument, R.string.payment_mwa_wallet_desc, is passed as an int, so that field evidently holds a resource id and the receiving side can resolve it. The fifth is handed over as a String, and a String field most naturally holds finished text. Converting the id with String.valueOf satisfies the type but loses the meaning. If the id happened to be 2131886500, the receipt would carry "2131886500", whereas getString on the activity gives the text itself.

For the date, take a press on 5 March 2025 at 14:07. Today the receipt says "18/12/2024 10:49"; with the new code it says "05/03/2025 14:07". The pattern dd/MM/yyyy HH:mm reproduces the shape of the present literal, with two-digit day and month, four-digit year and a 24-hour clock, so whatever displays the field gets a string of the same form and length. A press at 10:49 on 18 December 2024 would give exactly the old value, which is a handy check that the pattern is right.

I pass Locale.US to SimpleDateFormat on purpose. With the default locale, some device languages can produce other digits, and the string would then depend on the phone's settings in a way the present literal does not. The pattern has no month or day names, so nothing is lost for a reader in another language. The time zone stays the device default, because the user expects the receipt to agree with the clock on their own phone.

The wallet text needs the opposite treatment: it should follow the language of the screen, so I resolve it through the activity and not through some fixed configuration. The cost is that the text is settled when the button is pressed; if the language changes while the receipt is open, this field keeps the earlier wording. Sending the id as an int would avoid that, but it would mean changing PaymentReceipt, which is not needed to put this right. I still have to check that the receipt screen shows the fifth value as it comes and does not parse it back into an id; the String type makes plain display the probable case.

I move the construction into a small private static method that takes the activity and a Date. The click branch then reads as one step, and the two values that need work get room for a comment each. Taking the Date as a parameter also keeps the clock read in the branch, so the formatting depends only on its input. The two long numbers, "60.62", both nulls and PaymentMethod.WAITING go across untouched, since this code has no other source for them. Inventing values there would be worse than leaving constants.

The comment above the constructor call says every receipt field is a constant and each click shows the same receipt, which stops being true, and so does the file's opening description of constant values and resource ids. Both have to be reworded. Callers are unaffected: the wallet activity creates this class with 0 for one view and 1 for another, and it can go on doing so. The intent still carries the receipt under the same key.

A test should invoke the receipt action, read PAYMENT_RECEIPT from the started intent and compare the date with the time taken just before and just after the press, allowing for a minute turning over in between. It should also compare the wallet field with the activity's own string for text_wallet_water, and repeat the date check under a default locale with non-Western digits, such as Arabic for Egypt. Last, it should confirm that the status is still WAITING and the amount still "60.62".

@@ -1,9 +1,14 @@
 /*
  * Handles the wallet screen's back and receipt buttons. Back goes through the activity's back
- * dispatcher. Receipt builds a PaymentReceipt from constant values and resource ids and opens the
- * receipt activity with it, along with the app bar title text and a background drawable.
+ * dispatcher. Receipt builds a PaymentReceipt dated with the time of the click, with the wallet text
+ * in the screen's language and constants for the rest, and opens the receipt activity with it,
+ * along with the app bar title text and a background drawable.
  */
 package app.payment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -54,9 +59,8 @@
             default:
                 int i3 = PaymentMWAWalletActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Every receipt field is a constant, so each click shows the same receipt with
-                // PaymentMethod.WAITING.
-                PaymentReceipt paymentReceipt = new PaymentReceipt("24120000152614", "73565954", "18/12/2024 10:49", R.string.payment_mwa_wallet_desc, String.valueOf(R.string.text_wallet_water), null, "60.62", PaymentMethod.WAITING, null);
+                // The receipt is dated with the moment of this click.
+                PaymentReceipt paymentReceipt = createReceipt(paymentMWAWalletActivity, new Date());
                 Intent intent = new Intent(paymentMWAWalletActivity, PaymentReceiptActivity.class);
                 intent.putExtra("PAYMENT_RECEIPT", paymentReceipt);
                 TextView textView = paymentMWAWalletActivity.appbarTitle;
@@ -73,4 +77,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the receipt for a click at the given time. Apart from the date and the wallet text,
+     * its values are constants, and its status is always PaymentMethod.WAITING.
+     */
+    private static PaymentReceipt createReceipt(PaymentMWAWalletActivity paymentMWAWalletActivity, Date clickedAt) {
+        // Locale.US keeps the digits the same in every device language. The time zone is the
+        // device's own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        // This field is a String, so it gets the text itself and not the number of the resource.
+        String walletText = paymentMWAWalletActivity.getString(R.string.text_wallet_water);
+        return new PaymentReceipt(
+                "24120000152614",
+                "73565954",
+                dateFormat.format(clickedAt),
+                R.string.payment_mwa_wallet_desc,
+                walletText,
+                null,
+                "60.62",
+                PaymentMethod.WAITING,
+                null);
+    }
 }
